Changing the pic string on a bushou set or a bushou item currently leaves the previously attached drawable in place. The object then pairs a new pic with an image made for the old one, and that stale image is shown. Changing pic should drop the now-mismatched drawable.

Both BushouSetBean and BushousBean keep a pic string next to a transient picDrawable. Callers attach the drawable after parsing. The two values are meant to describe the same picture, but setPic only overwrites the string. If a caller holds a set or item, attaches a drawable and later assigns a different pic, getPic and getPicDrawable disagree. Anything that renders the drawable then shows the old image under the new pic, and nothing in the object signals that the drawable is outdated.

The class header says the drawable is never derived from pic here, and I want to keep that. Loading an image in the bean would pull resource or context handling into a plain data holder. So the fix is to invalidate rather than rebuild. When pic really changes, setPic clears picDrawable. getPicDrawable then returns null, which callers already have to handle, because the drawable is null until it is attached. Clearing only on an actual change matters. Re-assigning the same pic, or null over null, keeps a valid drawable, so callers that refresh fields with unchanged values do not lose their image. I compare by hand with a null-safe equals check instead of using a newer helper, so the code works on older platform levels.

Gson writes fields directly and does not call setters. Parsing the tree in the activity and restoring a BushousBean in the fragment therefore behave exactly as today: the drawable stays null after either one. setPicDrawable is untouched, so a caller that changes pic and then attaches a fresh drawable ends up with the matching pair. Both classes carry the identical setter, so both get the same treatment. The field comments stay true, since the drawable is still present only when a caller has set it. A test should cover three cases: a changed pic clears the drawable, an equal pic keeps it, and null-to-null keeps it.

Concretely, say an item has pic "a" and drawable D. Today, setPic("b") leaves getPicDrawable() returning D. After the fix it returns null. With the same starting item, setPic("a") returns D both today and after the fix.

@@ -46,7 +46,14 @@
             return pic;
         }
 
+        /**
+         * Sets the pic string. A drawable attached for a different pic no longer matches, so it is
+         * dropped and the caller has to attach a new one.
+         */
         public void setPic(String pic) {
+            if (pic == null ? this.pic != null : !pic.equals(this.pic)) {
+                this.picDrawable = null;
+            }
             this.pic = pic;
         }
 
@@ -90,7 +97,14 @@
             return pic;
         }
 
+        /**
+         * Sets the pic string. A drawable attached for a different pic no longer matches, so it is
+         * dropped and the caller has to attach a new one.
+         */
         public void setPic(String pic) {
+            if (pic == null ? this.pic != null : !pic.equals(this.pic)) {
+                this.picDrawable = null;
+            }
             this.pic = pic;
         }
 
